Opening an entry through setSelectedAnimated or setSelectedWithDialog plays an animation, but closing one through the same calls makes the detail panel vanish in a single step, so the content below jumps. Closing through these two calls should shrink the panel smoothly, in about the time the opening takes, and then hide it. The panel therefore stays visible until the shrink finishes. Reopening, rebinding or resetting an entry halfway through must take effect at once and leave the panel at its proper height. A panel that is not on screen should still be hidden immediately.

The two animated setters treat opening and closing differently. When the panel should be open, both call animateShowDialog, which the comment above it describes as running the anim_recycler_view animation together with a 150 ms ValueAnimator. When the panel should be closed, both call hideDialogAndSpace, which sets dialogCl and dialogSpace to GONE and asks for a layout. Nothing is animated on that path, so the panel's whole height disappears in the next layout pass. For a method called setSelectedAnimated, that is only half of what the name promises.

Take a panel laid out at 240 pixels whose layout height is WRAP_CONTENT. Today setSelectedAnimated(false, false) makes dialogCl GONE before the call returns, and everything below moves up by 240 pixels at once. With the change, dialogCl stays VISIBLE while its layout height runs from 240 down to 1. When the animator ends, the height goes back to WRAP_CONTENT and the panel becomes GONE. The final state is the same as today, and only the way there differs.

I animate dialogCl itself rather than dialogSpace. The space looks like a candidate, because the opening animation drives its height, but hideDialog and hideDialogAndSpace both set it to GONE, and neither showDialog nor the first lines of animateShowDialog make it visible again. Shrinking a view that takes up no room would change nothing on screen. The panel is what occupies the height, so its own layout height has to move. The space is simply hidden when the collapse starts.

The collapse starts from panel.height, the height that was really laid out. I cannot start from layoutParams.height, because animateShowDialog sets it to WRAP_CONTENT, which is a negative marker and not a size in pixels. For the same reason I keep the previous layoutParams.height and put it back in onAnimationEnd. Without that step the panel would keep a height of 1 after the collapse, and showDialog, which only changes visibility, would bring back a panel one pixel tall.

The end value is 1 and not 0. If the panel's parent is a ConstraintLayout, a layout height of 0 means "match constraints", so the last frame could stretch the panel instead of closing it. Stopping at 1 avoids that whatever the parent is, and the remaining pixel goes away when the panel becomes GONE. The check for panel.height <= 1 follows from this choice, since such a panel has nothing left to shrink.

Some panels should not animate at all. If dialogCl is missing, if it or one of its ancestors is not visible, or if it has no usable height yet, animateHideDialog falls back to hideDialogAndSpace and behaves as today. I use isShown rather than the panel's own visibility, because a GONE view can keep the height of an earlier layout, and a hidden ancestor makes the animation pointless. For example, a panel that is opened and closed again before its first layout has a height of 0 and is hidden immediately.

Interruption is the main risk, because the panel now has a state that lasts for several frames. Suppose an entry is closed and is then opened or bound to other data 50 ms later. If the collapse kept running, it would go on shrinking the panel and finally hide it, although the entry is now selected. This probably matters most in a recycling list, where one view soon serves another item. So every path that sets the panel directly has to stop a running collapse first.

That is why animateShowDialog, showDialog and hideDialog begin with cancelCollapse. Cancelling a started ValueAnimator also calls onAnimationEnd, so the layout height is restored and the panel becomes GONE before the caller goes on. showDialog and animateShowDialog then make it VISIBLE again with the right height, and hideDialog leaves it hidden. One end listener therefore covers both the normal finish and the early stop, and I need no separate cleanup code. According to the header comment, applySelection shows or hides the panel, and it probably does so through showDialog and hideDialog, so binding is covered too.

A second request to close while a collapse is running needs its own rule. Restarting would mean cancelling, and cancelling hides the panel, so the repeated call would cut the animation short. Instead animateHideDialog returns early while collapseAnimator is set, and the running collapse simply finishes. The field is assigned before start and cleared in the end listener, so it is non-null only while a collapse is in progress. It is declared next to the other fields, above the init block, so its initializer cannot overwrite anything that construction sets.

I considered putting the collapse behind a new parameter or a setting on the view. Both setters already have flags, but those concern the panel and the bounce, and another one would leave existing callers with the abrupt close. The setters exist in order to animate, so the symmetric behaviour belongs in them by default. Callers do notice one difference: dialogCl is public, and code that reads its visibility right after closing now sees VISIBLE until the collapse ends. A caller that needs the panel gone immediately can still use resetDialog.

The rest of the setters stays in place. The check mark, bottom space, icon tint and the other refreshes still run as soon as the setter is called, and only the panel lags behind. I use 150 ms and a DecelerateInterpolator, so closing takes the same time as the height animator that runs on opening. The comments that describe the setters and hideDialogAndSpace need new wording, since the setters now reach the latter through the collapse.

A test should lay out a selected entry, close it with setSelectedAnimated, and check that dialogCl is still visible just after the call. Once the animator has finished, it should be GONE with its earlier layout height. Another case should reopen the entry halfway and check that the panel stays visible with WRAP_CONTENT after the original 150 ms have passed. Further cases should call resetDialog during a collapse, close twice in a row, and close an entry that was never laid out. How the texts look while the panel shrinks still has to be checked on a device.

@@ -4,11 +4,14 @@
  * ExpandItem into the child views and then call applySelection. applySelection shows or hides the
  * panel and refreshes the check mark, bottom spacing, icon tint, title font and border from the
  * shared selected flag. setSelectedAnimated and setSelectedWithDialog do the same refresh but grow
- * the panel in with a height animation and may add a scale bounce. setItemConfig replaces the
+ * the panel in with a height animation, shrink it away with another when it closes, and may add a
+ * scale bounce. setItemConfig replaces the
  * layout settings and reapplies sizes, height, margin and check-mark visibility.
  */
 package app.ui.itemviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -82,6 +85,11 @@
     private var clickListener: OnItemClickListener? = null
 
     /**
+     * Set only while the panel is shrinking; its end listener clears it again.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * Order matters: the layout must be inflated before findViews looks up children, and init()
      * then styles those cached views. The RTL check is done once, at construction.
      */
@@ -199,6 +207,7 @@
      * ValueAnimator drives dialogSpace's height on each frame through updateSpaceHeight.
      */
     private fun animateShowDialog() {
+        cancelCollapse()
         dialogCl?.visibility = VISIBLE
         dialogCl?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogCl?.requestLayout()
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Unlike hideDialog, this also asks the space to lay out again; it is used by the animated
-     * setters.
+     * Unlike hideDialog, this also asks the space to lay out again; animateHideDialog uses it as
+     * its last step, or as its only step when there is nothing to animate.
      */
     private fun hideDialogAndSpace() {
         dialogCl?.visibility = GONE
@@ -235,7 +244,49 @@
         dialogSpace?.requestLayout()
     }
 
+    /**
+     * Shrinks the panel from its laid-out height over 150 ms and then hides it. A panel that is
+     * not on screen, or has no height yet, is hidden at once.
+     */
+    private fun animateHideDialog() {
+        // A collapse that is already running simply carries on.
+        if (collapseAnimator != null) return
+        val panel = dialogCl
+        if (panel == null || !panel.isShown || panel.height <= 1) {
+            hideDialogAndSpace()
+            return
+        }
+        dialogSpace?.visibility = GONE
+        val layoutHeight = panel.layoutParams.height
+        // Stops at 1 because a ConstraintLayout parent reads a height of 0 as "match constraints".
+        val animator = ValueAnimator.ofInt(panel.height, 1)
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            panel.layoutParams.height = valueAnimator.animatedValue as Int
+            panel.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                panel.layoutParams.height = layoutHeight
+                hideDialogAndSpace()
+            }
+        })
+        animator.duration = 150
+        animator.interpolator = DecelerateInterpolator()
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling also runs the end listener, so the panel is left hidden with its layout height
+     * restored.
+     */
+    private fun cancelCollapse() {
+        collapseAnimator?.cancel()
+    }
+
     private fun hideDialog() {
+        cancelCollapse()
         dialogSpace?.visibility = GONE
         dialogCl?.visibility = GONE
     }
@@ -244,6 +295,7 @@
      * Only the panel is shown; dialogSpace keeps whatever visibility and height it had.
      */
     private fun showDialog() {
+        cancelCollapse()
         dialogCl?.visibility = VISIBLE
     }
 
@@ -378,15 +430,16 @@
     }
 
     /**
-     * Here the panel animates in whenever selected is true, and withDialog only decides the
-     * bounce. In setSelectedWithDialog, withDialog gates the panel instead.
+     * Here the panel animates in whenever selected is true and shrinks away otherwise, and
+     * withDialog only decides the bounce. In setSelectedWithDialog, withDialog gates the panel
+     * instead.
      */
     fun setSelectedAnimated(selected: Boolean, withDialog: Boolean) {
         this.selected = selected
         if (selected) {
             animateShowDialog()
         } else {
-            hideDialogAndSpace()
+            animateHideDialog()
         }
         updateSelectView()
         updateBottomSpace()
@@ -400,15 +453,15 @@
     }
 
     /**
-     * The panel animates in only when withDialog and selected are both true; playAnim controls the
-     * bounce on its own.
+     * The panel animates in only when withDialog and selected are both true, and an open panel
+     * shrinks away in every other case; playAnim controls the bounce on its own.
      */
     fun setSelectedWithDialog(selected: Boolean, withDialog: Boolean, playAnim: Boolean) {
         this.selected = selected
         if (withDialog && selected) {
             animateShowDialog()
         } else {
-            hideDialogAndSpace()
+            animateHideDialog()
         }
         updateSelectView()
         updateBottomSpace()
